Installing a pack copies the downloaded file straight over the pack of the same name in the game's resource pack folder. If that copy fails partway, for example because storage fills up or access is lost, the previously installed pack is already gone and a truncated file sits in its place for the game to load. The Install button also stays active while the copy runs, so a second tap starts another copy into the same file. Installing should replace an existing pack only once the new copy is complete, and should run one copy at a time.

Today `onClick` shows the line bar, builds `source` from the app's external files folder and `target` under `games/com.mojang/resource_packs/`, and starts a thread that calls `FilesKt.copyTo(source, target, true, 8192)`. With overwrite set to true, Kotlin's `copyTo` deletes an existing target first and then streams the bytes into a fresh file at that path. The game's folder is the only place the bytes ever land, and it holds the real pack name from the first byte on.

That is the root of the problem. If the stream throws halfway, the catch block hides the bar and shows `R.string.install_failed`, and the comment promises that the Install button stays for another try. But by then the old pack has been deleted and a partial file with the final name is in the resource pack folder. Say `fileName` is "pack.mcpack", an older "pack.mcpack" is installed, and the copy dies after three of ten megabytes: the user is left with a three-megabyte "pack.mcpack" and no working pack at all, even though the toast only says that installing failed.

The fix I want is to copy into a partial file beside the target, named `fileName + ".part"` in `target.getParentFile()`, and only move it over the target once `copyTo` has returned. Using the same folder matters: `copyTo` already creates the missing parent folders for the partial file, and a rename inside one folder on the same storage is a cheap metadata change rather than a second copy. In the same example, a failure after three megabytes leaves the installed "pack.mcpack" untouched, and the catch block deletes "pack.mcpack.part" before reporting. On success, "pack.mcpack.part" becomes "pack.mcpack" and the partial name disappears.

I considered copying to a temporary file in the app's own cache instead, but that puts the partial file on a different filesystem from the target, so the final step would be another full copy with the same exposure. Keeping the partial next to the target is the only way the last step can be a rename.

`File.renameTo` over an existing file normally replaces it on Android's Linux storage, but some shared storage layers refuse. So a small helper, `moveIntoPlace`, tries the rename first, then deletes an existing target and renames again, and throws an `IOException` if either step fails. That exception falls into the existing catch, so the user sees the same failure toast and the partial file is cleaned up. The fallback briefly leaves no pack under the final name, but only after the new copy is known to be complete, which is far better than today. `java.io.IOException` needs importing for the helper's signature and throws.

The second weakness is re-entry. Nothing stops a second tap on the Install button while the thread is still running, and two threads would then write the same file at once. The clicked `view` is the download button, so I disable it at the start of `onClick` and enable it again in both posted blocks: in the failure block so the promised retry works, and in the success block before it becomes the Close button, since that button would otherwise stay dead. The lambdas already capture `view` for `post`, so no new state is needed on the listener.

Edge cases: a stale "pack.mcpack.part" left by a killed process is simply overwritten on the next attempt, because `copyTo` is still called with overwrite true. A missing source file makes `copyTo` throw before anything is created, and the `partial.delete()` in the catch is harmless when there is nothing to delete. Its return value is ignored on purpose, because a leftover partial file is not worth a second error message. The comments about creating folders, overwriting and the retry behaviour need rewording so they describe the partial file.

A test should pin down that a copy failing midway leaves an existing target's bytes intact and no ".part" file behind, that a successful install replaces the target's content and leaves no ".part" file, and that the button is disabled while the copy runs and enabled again both after a failure and once it shows Close.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,20 +23,28 @@
 
     @Override
     public final void onClick(View view) {
+        // Only one copy runs at a time; the button is enabled again when the copy ends.
+        view.setEnabled(false);
         InstallFragment.getLineBar(fragment).setVisibility(View.VISIBLE);
         // The download dialog saved the file here.
         File source = new File(fragment.requireContext().getExternalFilesDirs(null)[0], fileName);
         File target = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/" + fileName);
+        // The bytes go to a partial file next to the target first, so an interrupted copy never
+        // replaces a pack that is already installed.
+        File partial = new File(target.getParentFile(), fileName + ".part");
         // The copy runs off the main thread, so the progress bar is drawn; the dialog is then
         // updated back on the main thread.
         new Thread(() -> {
             try {
-                // Creates the missing folders and overwrites a file of the same name.
-                FilesKt.copyTo(source, target, true, 8192);
+                // Creates the missing folders and overwrites a partial file left by an earlier try.
+                FilesKt.copyTo(source, partial, true, 8192);
+                moveIntoPlace(partial, target);
             } catch (Exception e) {
-                // A failed copy, for example without storage access, is reported and the Install
-                // button stays for another try.
+                // A failed copy, for example without storage access, is reported, its partial
+                // file is removed and the Install button stays for another try.
+                partial.delete();
                 view.post(() -> {
+                    view.setEnabled(true);
                     InstallFragment.getLineBar(fragment).setVisibility(View.INVISIBLE);
                     Toast.makeText(view.getContext(), R.string.install_failed, Toast.LENGTH_LONG).show();
                 });
@@ -43,6 +52,7 @@
             }
             view.post(() -> {
                 InstallFragment.getLineBar(fragment).setVisibility(View.INVISIBLE);
+                view.setEnabled(true);
                 TextView textView = fragment.completedText;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("completedText");
@@ -61,6 +71,23 @@
         }).start();
     }
 
+    /**
+     * Replaces the target with the fully copied partial file. A rename within one folder is tried
+     * first; when the storage refuses to rename over an existing file, the old pack is removed and
+     * the rename is tried again.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
     public InstallClickListener(InstallFragment fragment, String name) {
         this.fragment = fragment;
         this.fileName = name;
